A billboard takes a minimum distance from the camera in its constructors and keeps it, but nothing ever uses it. An object right next to the camera is drawn at its true spot and can fill the view. Objects nearer than the minimum should be kept at that distance.

Today `onCamera` works out the distance from the camera to `mOrigin` and checks it against one limit only. If the distance is at least `mMaximumDistance`, `mCenter` moves onto the camera-to-object line at exactly that distance. In every other case `mCenter` copies `mOrigin`. `mMinimumDistance` is set in both constructors, and callers pass a real value (the tests use 5). It never affects placement, so an icon a metre from the camera is drawn a metre away and covers the screen.

The fix sits in the same place and uses the same method as the far clamp. `backward` is already the unit vector from the camera toward the object, so a near object can go to `camera + backward * mMinimumDistance`. This keeps its direction and only changes its depth. I keep `mOrigin` as the untouched true position, so later calls still measure from the real point and never from a position that was already pushed out. That also means the `mOrigin` checks callers rely on give the same results.

There are some edge cases. When the distance is exactly 0, `backward` comes from normalising a zero vector and has no usable direction. In that case I leave the object at its origin rather than risk NaN coordinates. The far check stays first. If someone sets a minimum larger than the maximum, the far clamp wins for distant objects and behaviour there is unchanged. The near branch uses a strict `<`, so an object exactly at the minimum distance keeps its own position. The Javadoc of `onCamera` and the placement comment both need to describe the near clamp. A test should cover three cases: a near object is pushed out to the minimum along the same direction, `mOrigin` is unchanged, and a camera sitting exactly on the origin gives finite coordinates.

Take a minimum of 5, a maximum of 250, and an object 3 units along +x from the camera. Today it is drawn 3 units along +x. With the change it is drawn 5 units along +x. An object 100 units away is drawn at its own position, as before. One 800 units away is still drawn 250 units away.

@@ -108,7 +108,8 @@
 
 	/**
 	 * If the object is further than it's max distance from the camera, brings
-	 * it back to his max distance.
+	 * it back to his max distance. If it is nearer than its min distance, pushes
+	 * it out to that distance along the same line.
 	 * 
 	 * @param cx
 	 *            Camera x coordinate
@@ -144,11 +145,17 @@
 
 		// Places the object on the camera-to-object line at exactly mMaximumDistance, e.g. with a
 		// limit of 500 an object 800 units away along +x is drawn 500 units along +x from the
-		// camera. A nearer object is drawn at its own position.
+		// camera. An object nearer than mMinimumDistance is pushed out to that distance on the
+		// same line; one at the camera position has no direction and keeps its own position, as
+		// does any object in between.
 		if (distance >= mMaximumDistance) {
 			mCenter.x = camera.x + backward.x * mMaximumDistance;
 			mCenter.y = camera.y + backward.y * mMaximumDistance;
 			mCenter.z = camera.z + backward.z * mMaximumDistance;
+		} else if (distance > 0 && distance < mMinimumDistance) {
+			mCenter.x = camera.x + backward.x * mMinimumDistance;
+			mCenter.y = camera.y + backward.y * mMinimumDistance;
+			mCenter.z = camera.z + backward.z * mMinimumDistance;
 		} else {
 			mCenter.x = mOrigin.x;
 			mCenter.y = mOrigin.y;
